Each add method on a profile drops any old section of the same kind and then appends the new one at the end of the PROFILE element. The element's child order therefore depends on which sections were added, and in what order. Replacing one section of a complete profile, such as its duplication settings, moves that section behind reports. Every profile should instead keep its five sections in one fixed order (selection, duplication, catalog backup, eject, reports), whatever order they are added or replaced in. The written configuration then looks the same however a profile was built or edited.

Today each of the five add methods follows the same two steps. It calls removeChildren with the section's tag, then addContent with the new section element, and stores the result back in profileElement_. JDOM's addContent appends, so the new child always lands after every child that is already there. The comment on addProfileSelectionInfo says this plainly: child order follows the order of add calls.

That is harmless only when a profile is built from scratch and every section is added once, in schema order. The dialog that builds a new profile happens to do that: selection, duplication, catalog, eject, reports. As soon as a section is replaced on a profile that already has the others, the ordering breaks. Take a parsed profile whose children are SELECTION, DUPLICATION, CATALOG_BACKUP, EJECT, REPORTS. A call to addProfileDuplicationInfo removes the duplication child and appends the new one. The result is SELECTION, CATALOG_BACKUP, EJECT, REPORTS, DUPLICATION. The same happens whenever a caller adds sections in a different order than the dialog does today.

Why it matters: the profile element is what gets written back into the vault configuration. That configuration is probably read by tools that expect a fixed sequence of sections, whether from a DTD content model or from a reader that walks the children in order. Even where a reader tolerates any order, two profiles with the same settings should not serialise differently just because one was edited. The order should be a property of the profile, not of the call history.

The cause is narrow. The replacement step has no notion of where a section belongs. The fix is to give it that notion once, in one place, and route all five add methods through it. I want a single ordered table of the section tag names. That is the same five literals the create and add methods already use, in the order the constructor parses them: SELECTION, DUPLICATION, CATALOG_BACKUP, EJECT, REPORTS. I will keep it as a private static final array next to the fields, so the sequence is written down exactly once.

The placing helper takes a section name and the new element. It removes any existing children with that name, just as today. It then fetches the profile's live child list and walks it. It inserts the new element in front of the first child whose rank in the table is greater than the new section's rank. If no such child exists, it falls back to addContent, which is exactly today's behaviour. It returns profileElement_. Each add method can then keep its current shape of assigning the result back to profileElement_, with one call in place of the two lines.

I considered two other approaches. The first is to rebuild the whole child list in canonical order on every add, by detaching everything and re-adding it. That touches children it has no business touching. It would also reshuffle any unknown children, and there is probably whitespace content between them. The second is to remember the index of the removed child and reinsert at that index. That keeps a replaced section in place, but it does nothing for a section that is added for the first time, or for a profile whose sections are already out of order. Ranking against the table covers both cases with one rule, and it only ever moves the one element being placed.

Children whose names are not in the table get rank -1. The rank of every real section is at least 0, so such children never count as later sections and are never jumped over. The element being placed simply goes after them if they come before the next later section. Their relative order is untouched. The lookup is a small static method that returns the index in the table, or -1.

A worked example for the new-profile path: a profile built with the name-only constructor has no children. Suppose a caller adds reports first and selection second. Today the children come out as REPORTS, SELECTION. With the helper, REPORTS goes in by addContent because there is nothing to compare against. When SELECTION (rank 0) is placed, the walk finds REPORTS (rank 4) at index 0 and inserts in front of it. The result is SELECTION, REPORTS.

For the replacement example above, DUPLICATION has rank 1. After its old child is removed, the walk sees SELECTION (rank 0), which it passes, then CATALOG_BACKUP (rank 2), where it inserts. The children end up SELECTION, DUPLICATION, CATALOG_BACKUP, EJECT, REPORTS, as they were before the edit. Adding sections in the dialog's existing order still produces the same result as today, because each new section has the highest rank so far and takes the addContent branch.

The insertion uses the live list returned by getChildren and its add(int, Object). JDOM documents that list as live, so an insert there attaches the element to the profile, just as addContent does. The list is fetched after removeChildren, so the indices it walks reflect the profile without the old section. The parent check that JDOM performs is the same on both paths. Passing an element that already belongs to another profile is still refused. Re-adding the very element this profile already holds still works, because removeChildren detaches it first. The part of the comment about JDOM refusing an element that already has a parent therefore stays true. The sentence claiming that child order follows the order of add calls becomes false, so I will rewrite it to describe the fixed order.

The helper needs java.util.List for the child list, so an import of java.util.List joins the existing org.jdom.Element import. Nothing else moves. The getters still return the stored info objects, each info field is still assigned after its element is placed, and getProfileElement still hands back the same profileElement_ instance. Callers such as VaultInfo, which read the element and rename the profile, get the same object with the same attributes. Only the position of a section among its siblings can differ, and only in the cases where it is wrong today.

I am deliberately leaving the parsing constructor alone. It reads children by name with getChild, so order never mattered there. Reordering a parsed element on load would rewrite saved data that nobody asked to change. The copy path clones the element and parses the clone, so it keeps whatever order the source had. Any later add on the copy then places sections correctly.

A test should pin down three things. First, adding all five sections in reverse order to a name-only profile yields children named SELECTION, DUPLICATION, CATALOG_BACKUP, EJECT, REPORTS. Second, replacing the duplication section of a complete parsed profile leaves it at index 1, and the profile still has exactly one DUPLICATION child. Third, an extra child with an unrecognised name, placed between two sections, keeps its position relative to the sections around it when a third section is added.

@@ -6,6 +6,8 @@
  * labels where nothing is set.
  */
 package vrts.nbu.admin.bpvault;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -29,6 +31,19 @@
     private VaultInfo parent_ = null;
 
     /**
+     * Section child names in the order a PROFILE element lays them out. The add methods place
+     * each section at its slot in this sequence, whatever order they are called in.
+     */
+    private static final String[] SECTION_ORDER =
+    {
+        "SELECTION",
+        "DUPLICATION",
+        "CATALOG_BACKUP",
+        "EJECT",
+        "REPORTS"
+    };
+
+    /**
      * Reads Name from the element and builds one wrapper per section child; for duplication and
      * eject, a missing child yields a wrapper with empty values.
      */
@@ -84,16 +99,15 @@
         return profileSelectionInfo_;
     }
     /**
-     * Removes any SELECTION children and appends the new one, so the profile keeps a single
-     * selection section; the other add methods work the same way. Appending puts the section last,
-     * so child order follows the order of add calls, and JDOM refuses an element that already has
-     * a parent.
+     * Removes any SELECTION children and puts the new one in, so the profile keeps a single
+     * selection section; the other add methods work the same way. Each section goes to its slot
+     * in SECTION_ORDER, so child order does not depend on the order of add calls, and JDOM refuses
+     * an element that already has a parent.
      */
     void addProfileSelectionInfo(ProfileSelectionInfo profileSelectionInfo)
     {
         Element profileSelectionElement = profileSelectionInfo.getProfileSelectionElement();
-        profileElement_.removeChildren("SELECTION");
-        profileElement_ = profileElement_.addContent(profileSelectionElement);
+        profileElement_ = placeSection("SELECTION", profileSelectionElement);
         profileSelectionInfo_ = profileSelectionInfo;
     }
 
@@ -109,8 +123,7 @@
     void addProfileDuplicationInfo(ProfileDuplicationInfo profileDuplicationInfo)
     {
         Element profileDuplicationElement = profileDuplicationInfo.getProfileDuplicationElement();
-        profileElement_.removeChildren("DUPLICATION");
-        profileElement_ = profileElement_.addContent(profileDuplicationElement);
+        profileElement_ = placeSection("DUPLICATION", profileDuplicationElement);
         profileDuplicationInfo_ = profileDuplicationInfo;
     }
 
@@ -126,8 +139,7 @@
     void addProfileCatalogInfo(ProfileCatalogInfo profileCatalogInfo)
     {
         Element profileCatalogElement = profileCatalogInfo.getProfileCatalogElement();
-        profileElement_.removeChildren("CATALOG_BACKUP");
-        profileElement_ = profileElement_.addContent(profileCatalogElement);
+        profileElement_ = placeSection("CATALOG_BACKUP", profileCatalogElement);
         profileCatalogInfo_ = profileCatalogInfo;
     }
 
@@ -144,8 +156,7 @@
     void addProfileEjectInfo(ProfileEjectInfo profileEjectInfo)
     {
         Element profileEjectElement = profileEjectInfo.getProfileEjectElement();
-        profileElement_.removeChildren("EJECT");
-        profileElement_ = profileElement_.addContent(profileEjectElement);
+        profileElement_ = placeSection("EJECT", profileEjectElement);
         profileEjectInfo_ = profileEjectInfo;
     }
 
@@ -163,9 +174,46 @@
     void addProfileReportsInfo(ProfileReportsInfo profileReportsInfo)
     {
         Element profileReportsElement = profileReportsInfo.getProfileReportsElement();
-        profileElement_.removeChildren("REPORTS");
-        profileElement_ = profileElement_.addContent(profileReportsElement);
+        profileElement_ = placeSection("REPORTS", profileReportsElement);
         profileReportsInfo_ = profileReportsInfo;
+    }
+
+    /**
+     * Puts sectionElement into the profile as its only child named sectionName, at the slot
+     * SECTION_ORDER gives that name: in front of the first child whose section comes later in
+     * the sequence, or last if there is none. Children whose names are not in SECTION_ORDER keep
+     * their places and never count as later sections. Returns the profile element, as addContent
+     * does.
+     */
+    private Element placeSection(String sectionName, Element sectionElement)
+    {
+        profileElement_.removeChildren(sectionName);
+
+        int rank = getSectionRank(sectionName);
+        List children = profileElement_.getChildren();
+        for(int i = 0; i < children.size(); i++)
+        {
+            Element child = (Element)children.get(i);
+            if(getSectionRank(child.getName()) > rank)
+            {
+                children.add(i, sectionElement);
+                return profileElement_;
+            }
+        }
+        return profileElement_.addContent(sectionElement);
+    }
+
+    /**
+     * Position of name in SECTION_ORDER, or -1 for a name that is not a profile section.
+     */
+    private static int getSectionRank(String name)
+    {
+        for(int i = 0; i < SECTION_ORDER.length; i++)
+        {
+            if(SECTION_ORDER[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
